Only the painting code knows which of the four boards is on screen. Any other code that wants to react to the visible board has to repeat the key codes and the enabled check, and can drift out of step. Let callers ask for the index of the board currently shown, or -1 when none is. What gets painted must stay the same.

Today paintLayers does two jobs at once. It decides which board the current key code selects, and it draws that board. The decision lives only in the branch structure: 58 leads to layers[0], 56 to layers[1], 54 to layers[2] and 60 to layers[3], all under the enabled check. Nothing comes back from the method, so code that wants to know what the player is looking at must copy those four numbers and remember to test enabled as well.

I want the choice to be a question with an answer, and painting to rely on that same answer. A static shownLayer returns the index, and paintLayers draws whatever it names. The alternative is to leave paintLayers alone and put a separate query beside it, but then the key codes stand in two places and the copying problem merely moves into this class. Storing the last painted index in a field is another option, yet it goes stale as soon as the key changes or the boards are disabled between two paints. Working it out on demand avoids that and adds no state to reset.

Once the index is known, the four drawing calls differ only in that index, since each uses the same position in layers, originX and originY. One call therefore replaces them. Take enabled true and key code 54: the present branches call paintAt on layers[2] with originX[2] and originY[2]; with the new lines shownLayer returns 2 and the single call uses exactly those entries. With key code 57, no present branch matches and nothing is drawn; the new method returns -1 and the paint is skipped.

The enabled check has to stay ahead of any look at the key input. While the boards are disabled, the present code touches neither GameClient2.keyInput nor the arrays, and shownLayer keeps that by returning -1 straight away, so it is safe to ask at such a time. When enabled is true, layers still needs four entries for painting, and that remark stays with paintLayers; the query itself never reads layers. The answer reflects the key code at the moment of asking, so a caller that asks before a key change and paints after it sees two different boards, which is right for a live query. I keep plain comparisons in the existing form, because they ask nothing new of the type of keyCode.

CellInfo holds a static EffectLayer field, and a static addition does not disturb that. The class header describes how boards are chosen, so it should mention that the choice can be queried. A test should pin all four codes to their indexes, one unrelated code to -1, and a matching code with enabled false to -1. It should also check that paintLayers calls paintAt only on the board whose index is reported, and on none when the answer is -1.

@@ -1,7 +1,7 @@
 /*
  * Draws animated effect frames at a settable position and, when enabled, one of four boards at
- * fixed origins chosen by the current key code. Static initialization registers the class and
- * fills the origin tables; clears drops them.
+ * fixed origins chosen by the current key code; shownLayer reports which one. Static
+ * initialization registers the class and fills the origin tables; clears drops them.
  */
 package app.chat2;
 
@@ -53,22 +53,30 @@
       g.drawTile(frame.tile, this.posX + this.offsetX, this.posY + this.offsetY, 0);
   }
 
-  public static void paintLayers(Graphics g)
+  // Index into layers of the board paintLayers draws for the current key code, or -1 for none.
+  public static int shownLayer()
   {
     if (enabled)
     {
-      // Each of four key codes picks one layer; any other code draws nothing, and layers needs
-      // four entries when enabled.
+      // Each of four key codes picks one layer; any other code picks none.
       if (GameClient2.keyInput.keyCode == 58)
-        layers[0].paintAt(0, originX[0], originY[0], 0, g);
-      else if (GameClient2.keyInput.keyCode == 56)
-        layers[1].paintAt(0, originX[1], originY[1], 0, g);
-      else if (GameClient2.keyInput.keyCode == 54)
-        layers[2].paintAt(0, originX[2], originY[2], 0, g);
-      else if (GameClient2.keyInput.keyCode == 60) {
-        layers[3].paintAt(0, originX[3], originY[3], 0, g);
-      }
+        return 0;
+      if (GameClient2.keyInput.keyCode == 56)
+        return 1;
+      if (GameClient2.keyInput.keyCode == 54)
+        return 2;
+      if (GameClient2.keyInput.keyCode == 60)
+        return 3;
     }
+    return -1;
+  }
+
+  public static void paintLayers(Graphics g)
+  {
+    // layers needs four entries when enabled.
+    int layer = shownLayer();
+    if (layer >= 0)
+      layers[layer].paintAt(0, originX[layer], originY[layer], 0, g);
   }
 
   public static void _clears()
